The battle skill test checks the "怒气不足" refusal only once, for the seventh skill of hero 0, and only by its message. It never checks that a refused skill keeps the hero's turn, takes no rage and leaves the enemy untouched. It never tries heroes 1 and 2 at all, although their rage skills go through the same command. It also never confirms that hero 0's list really holds the seven skills it claims. Refusal should be checked for every rage skill of every hero, and the same steps should not be copied between tests.

Today the test method opens with one refusal check. It sets hero 0's rage to 0, moves down to the skill command, opens the list, steps six times down and selects. It then asserts that the battle message is "怒气不足", renders the battle once and presses -7 to back out. That is the only place the refusal is exercised. The comment above it says the list shows all seven of hero 0's skills, but nothing asserts the length of `skills[0]`. Stepping six times down only shows that there are at least seven entries.

The check is weak in two ways. First, it trusts the message alone. A battle that shows "怒气不足" but still spends the turn, or still lets the skill hit, would pass, because the next thing the test does is wait for node 200 again in the main loop. That wait would never fire if the turn had moved on, but the failure would show up far from its cause. Second, heroes 1 and 2 never meet a refusal. Every time they use a skill in the main loop, the test first hands them exactly the cost (`hero.rage = cost`), so the branch with too little rage is never reached for them.

I want a refusal check I can point at any hero and any index. It should set the rage to 0, remember the enemy's HP, drive the same keys as today (-2, -6, `MenuTest.keys(-2, index)`, -6), assert the message, render and press -7. After that it should wait for the node `200 + h` again, so a refusal that wrongly passes the turn times out right there with a clear name. Then it asserts that the rage is still 0 and that the enemy's `stats[0]` has not moved. I make it a private static helper next to `message()` and `waitForTurnAfter`, because it reads battle state the same way they do.

The refusal needs the skill list of a hero, and that list is built today inline in the main test from `classSkills` followed by `classSpecialSkills`. A second test needs the same order, so I pull those two `arraycopy` calls into a small helper that returns the array. The comment about the order of the battle's list moves to that helper's javadoc. The main test keeps its `skills[h]` array, now filled from the helper, and still sets `maxHp` to 100000 in the same loop.

Two other pieces of the main loop are needed as they stand by the new test. One is the reset of every hero to 50000 HP before a command. The other is the attack branch: rage to 0, -6 twice, wait for the next turn, assert "rage rises". The new test must attack after its refusals to hand the turn to the next hero, and that attack is worth checking the same way. So both become helpers. The main loop calls `resetHp()` where the inner `k` loop stood, and `attack(h)` followed by `continue` where the attack block stood. Nothing about what the main loop asserts changes, only where the lines live.

The new test method starts the same way as the existing one: new game, finish the script, join the party, walk into the monster, wait for node 200. It gives the enemy 100000 HP and every hero a `maxHp` of 100000. Then for each hero in turn it waits for `200 + h`, builds the list and walks every index. An index counts as a rage skill when its skill number is 10 or more; the main loop already uses `skill < 10` to decide between `mp` and `rage`. If `BattleScene.skillCost` for that skill is above 0, it resets HP and checks the refusal. A rage skill with a cost of 0 would not be refused at no rage, so it is skipped rather than asserted wrongly. After the refusals the hero attacks, which moves the battle to the next hero.

I deliberately leave out `mp` skills. The main test never shows which message a shortage of 精 produces, and guessing a text would make the test assert something the code may not say. The rage message is the one the file already pins, so that is the one I extend to every hero.

For hero 0 I also assert that at least one index was refused. The opening check already relies on index 6 being refused without rage, so hero 0 must have a rage skill with a cost. If the skill numbers or costs ever change so that none qualifies, the new loop would run zero refusals and still pass. This assertion stops that silent pass. For heroes 1 and 2 I make no such claim, since nothing in the file says they own a rage skill.

Take hero 0 at the start of the main test as an example. Today the opening check ends after -7 with only the message known. With the helper, `assertRefused(0, 6)` runs the same keys, sees "怒气不足", and then waits until node 200 returns. It checks that `rage` is still 0 and that `enemy.stats[0]` is still the 100000 just set. If a fault let the skill go through, the node would pass 200 and the wait would fail inside the refusal helper instead of in round 0. If a fault drained the enemy anyway, the equality on 100000 would fail.

A second example is hero 1 in the new test. Suppose its list holds a skill numbered 10 or more at some index with a cost above 0. The loop resets HP, steps down that many times and expects the refusal. Today nothing ever selects that skill with rage below its cost, so a missing refusal for hero 1 would go unnoticed. With a skill numbered below 10 at that index, the loop moves on without pressing anything.

Some edge cases need thought. `MenuTest.keys(-2, 0)` for index 0 probably presses nothing, which is what the first entry needs. The enemy's turn between heroes can raise rage or hurt heroes, so the helper zeroes rage itself before each pick, and HP is reset before every refusal and before the attack. That mirrors the main loop's reset before every command, so no hero can die mid-test. The render call stays inside the helper, so every refusal message is drawn once, as the single check does today.

I also turn the comment about seven skills into an assertion, `assertEquals(7, skills[0].length)`, placed right before the opening refusal. The index 6 it uses is then the last entry, as the comment says, not just some entry. The comment that six steps reach the seventh skill stays above the call. Finally the class javadoc gains a mention of the refusals for every hero, so it still describes the whole file.

What the new test pins down is that, for every hero and every rage skill with a cost, picking it at 0 rage shows "怒气不足", keeps that hero's command node, takes no rage and leaves the enemy's HP as it was. It also pins that the hero can then still attack and gain rage. The main test keeps every assertion it has, gains the length check, and now runs its opening refusal and its attacks through the same helpers.

@@ -6,7 +6,10 @@
 
 import org.junit.runner.RunWith;
 
-/** A map battle of the whole party: the skill list, every skill of heroes 0, 1 and 2, the steals, and rage. */
+/**
+ * A map battle of the whole party: the skill list, every skill of heroes 0, 1 and 2, the steals, and rage,
+ * and the refusal of every hero's rage skills without the rage.
+ */
 @RunWith(PhoneRunner.class)
 public class BattleSkillTest extends TestCase {
 
@@ -24,6 +27,56 @@
         return (String) Phone.field(BattleTest.battle(), "message");
     }
 
+    /**
+     * Class skills first, then special skills: the test takes this to be the order of the battle's
+     * skill list.
+     */
+    private static int[] skillList(Hero hero) {
+        int[] skills = new int[hero.classSkills.length + hero.classSpecialSkills.length];
+        System.arraycopy(hero.classSkills, 0, skills, 0, hero.classSkills.length);
+        System.arraycopy(hero.classSpecialSkills, 0, skills, hero.classSkills.length, hero.classSpecialSkills.length);
+        return skills;
+    }
+
+    /** Reset before every command, so no hero dies and a heal is measured from 50000. */
+    private static void resetHp() {
+        for (int k = 0; k < 3; ++k) {
+            GameScreen.heroes[k].hp = 50000;
+        }
+    }
+
+    /** An attack from the hero's command node: blows given and taken fill the rage. */
+    private static void attack(int h) {
+        Hero hero = GameScreen.heroes[h];
+        hero.rage = 0;
+        Phone.key(-6);
+        Phone.key(-6);
+        waitForTurnAfter(h);
+        assertTrue("rage rises", hero.rage > 0);
+    }
+
+    /**
+     * Picks the skill at the index of the hero's list with no rage and checks that it is refused: the
+     * message says so, and the hero's turn, its rage and the enemy's HP all stay.
+     */
+    private static void assertRefused(int h, int index) {
+        Hero hero = GameScreen.heroes[h];
+        EnemyActor enemy = BattleScene.monsters[0];
+        hero.rage = 0;
+        int hp = enemy.stats[0];
+        Phone.key(-2);
+        Phone.key(-6);
+        MenuTest.keys(-2, index);
+        Phone.key(-6);
+        assertEquals("怒气不足", message());
+        BattleTest.battle().render(Image.createImage(240, 320).getGraphics());
+        Phone.key(-7);
+        // Still the hero's command: a refused skill passes no turn.
+        BattleTest.waitForNode(200 + h);
+        assertEquals("a refused skill takes no rage", 0, hero.rage);
+        assertEquals("a refused skill leaves the enemy", hp, enemy.stats[0]);
+    }
+
     public void testEverySkillRunsCostsAndActsStealsTakeFromTheEnemyAndRageRises() {
         Phone.newGame();
         Phone.finishScript();
@@ -38,23 +91,13 @@
             Hero hero = GameScreen.heroes[h];
             // Room above 50000, so a heal shows as HP over 50000.
             hero.maxHp = 100000;
-            // Class skills first, then special skills: the test takes this to be the order of the
-            // battle's skill list.
-            skills[h] = new int[hero.classSkills.length + hero.classSpecialSkills.length];
-            System.arraycopy(hero.classSkills, 0, skills[h], 0, hero.classSkills.length);
-            System.arraycopy(hero.classSpecialSkills, 0, skills[h], hero.classSkills.length, hero.classSpecialSkills.length);
+            skills[h] = skillList(hero);
         }
 
         // the list shows all seven of hero 0's skills; the last one is refused without the rage
-        GameScreen.heroes[0].rage = 0;
-        Phone.key(-2);
-        Phone.key(-6);
+        assertEquals("hero 0's skills", 7, skills[0].length);
         // Six steps down reach index 6, the seventh skill.
-        MenuTest.keys(-2, 6);
-        Phone.key(-6);
-        assertEquals("怒气不足", message());
-        BattleTest.battle().render(Image.createImage(240, 320).getGraphics());
-        Phone.key(-7);
+        assertRefused(0, 6);
 
         // round by round each hero uses its next skill, then 顺手牵羊 again until it has both stolen and failed
         boolean stole = false;
@@ -66,19 +109,10 @@
             for (int h = 0; h < 3; ++h) {
                 BattleTest.waitForNode(200 + h);
                 Hero hero = GameScreen.heroes[h];
-                for (int k = 0; k < 3; ++k) {
-                    // Reset before every command, so no hero dies and a heal is measured from
-                    // 50000.
-                    GameScreen.heroes[k].hp = 50000;
-                }
+                resetHp();
                 int index = h == 0 && round >= 7 ? 3 : round;
                 if (index >= skills[h].length) {
-                    // an attack: blows given and taken fill the rage
-                    hero.rage = 0;
-                    Phone.key(-6);
-                    Phone.key(-6);
-                    waitForTurnAfter(h);
-                    assertTrue("rage rises", hero.rage > 0);
+                    attack(h);
                     continue;
                 }
                 int skill = skills[h][index];
@@ -124,4 +158,37 @@
             }
         }
     }
+
+    public void testEveryHerosRageSkillsAreRefusedWithoutTheRageAndKeepTheTurn() {
+        Phone.newGame();
+        Phone.finishScript();
+        PartyTest.joinParty();
+        BattleTest.walkIntoMonster();
+        BattleTest.waitForNode(200);
+        // 100000 HP keeps the enemy alive through the three attacks.
+        BattleScene.monsters[0].stats[0] = 100000;
+        for (int h = 0; h < 3; ++h) {
+            GameScreen.heroes[h].maxHp = 100000;
+        }
+        for (int h = 0; h < 3; ++h) {
+            BattleTest.waitForNode(200 + h);
+            Hero hero = GameScreen.heroes[h];
+            int[] skills = skillList(hero);
+            int refused = 0;
+            for (int index = 0; index < skills.length; ++index) {
+                // Only a rage skill with a cost is refused at no rage.
+                if (skills[index] >= 10 && BattleScene.skillCost(hero, skills[index]) > 0) {
+                    resetHp();
+                    assertRefused(h, index);
+                    ++refused;
+                }
+            }
+            if (h == 0) {
+                assertTrue("hero 0 has a rage skill to refuse", refused > 0);
+            }
+            // The refusals leave the command with the hero, which can still attack.
+            resetHp();
+            attack(h);
+        }
+    }
 }
